GameContentData stores every value as a plain string. Any caller that keeps a number, a flag or a small JSON structure under a key has to parse and format that string by hand, and has to decide alone what happens when the text is missing or malformed. This leads to scattered parsing code and to crashes on bad stored data. The model should let callers read the value as an int, a boolean or a JSON object, with a safe fallback when it cannot be read, and write those types back. Stored and transmitted data must stay exactly the same.

Today GameContentData holds three fields, contentId, key and value, and value is a String. fromJson reads it with JsonUtils.optString. toContentValues puts it under "value". toJson writes it back under "value". Lombok's class-level @Getter and @Setter supply getValue and setValue(String), and that is all a caller gets. The model is a generic key and value store for game content, so the string is very often a counter, a score, an on/off switch or a serialized object. Every such caller has to call Integer.parseInt or new JSONObject itself and catch the exception. If it forgets, one bad row in the table or one odd request throws out of the handler.

I want typed accessors on the model itself. The reads are getIntValue(int defaultValue), getBooleanValue(boolean defaultValue) and getJsonValue(). The writes are setIntValue(int), setBooleanValue(boolean) and setJsonValue(JSONObject). The reads never throw. A null value or text that does not parse gives the fallback, or null for JSON. The writes only format the value into the existing String field, so toContentValues, toJson, fromJson and the builder see the same kind of data as before.

The obvious alternative is to change the field type to Object, or to serialize typed values into toJson as JSON numbers and booleans. I rule that out. ContentValues.put is called with getValue() as a String, the constructor the builder calls takes a String, and clients and stored rows depend on "value" being a string in JSON. Changing any of that would change the stored format and the protocol.

A second option is to overload setValue with int, boolean and JSONObject versions. That runs into Lombok. It skips generating a setter when a method of the same name and parameter count already exists, so setValue(int) would suppress setValue(String), and existing callers would lose that method. Distinct names such as setIntValue avoid that trap. They also match no field, so Lombok generates nothing that clashes with them.

Now the parsing rules. getIntValue trims the text and uses Integer.parseInt, catching NumberFormatException. "42" gives 42 and " 7 " gives 7. "abc" gives the fallback, and so do "12.0" and "3000000000", because the first is not an integer and the second overflows an int. I keep only an int reader for now, which matches how contentId is typed here. getBooleanValue accepts "true" and "false" in any case, and "1" and "0". "TRUE" gives true, "0" gives false, and "yes" or an empty string gives the fallback. Accepting 1 and 0 matters because numeric flags are likely in the table already, but I stop there so that arbitrary words are not silently read as false.

getJsonValue builds new JSONObject(value) and returns null on JSONException, and also when value is null. "{\"a\":1}" gives an object with a equal to 1. "[1]", an empty string and plain text all give null, because only a JSON object is accepted. Returning null rather than an empty JSONObject lets callers tell "absent or broken" apart from "present but empty".

The setters are plain formatting. setIntValue(5) sets value to "5". setBooleanValue(false) sets "false". setJsonValue(obj) stores obj.toString(), and setJsonValue(null) clears the value to null, as setValue(null) would. Since value is only ever a String, a setIntValue(5) followed by toContentValues puts "5" under "value", and toJson writes "value":"5". That is byte-for-byte what setValue("5") produces now. What other code sees stays the same, and the database and server format are untouched.

A few things stay outside this work. contentId and key are not touched. The fromJson handling of "id" and "content_id" stays as it is, including the -1 defaults. canEqual and the inherited equality are unaffected, because no fields are added. I also update the header comment and the Japanese class javadoc. They should say that the value is always kept as a string and that the typed accessors only parse on read and format on write, so nobody assumes the stored representation has changed.

A test should cover these cases. getIntValue must return the fallback for null, "abc", "12.0" and an overflowing number, and the parsed number for a trimmed integer. getBooleanValue must handle the case-insensitive words, 1 and 0, and the fallback for anything else. getJsonValue must give null for an array, empty text and null, and a readable object for valid input. Finally, a round trip through setIntValue and toJson, then fromJson and getIntValue, must return the same number. The "value" entry in toJson must still be a string, not a JSON number.

@@ -1,7 +1,8 @@
 /*
  * Models one key and value pair tied to a content id, with the record id from GameEntity. fromJson
  * reads the fields via GameContentDataBuilder, toJson writes them back under the same keys, and
- * toContentValues yields content_id, key and value without the id.
+ * toContentValues yields content_id, key and value without the id. The value stays a string in
+ * every form; the typed accessors only parse it on read and format it on write.
  */
 package jp.co.telvezo.unlimitedcontents.model.game;
 
@@ -17,6 +18,8 @@
 
 /**
  * データのモデルクラスです。
+ * <p>
+ * 値は常に文字列として保存されます。数値・真偽値・JSON として扱う場合は型付きのアクセサを使用します。
  */
 @Getter
 @Setter
@@ -51,8 +54,45 @@
         return gameContentData;
     }
 
+    /**
+     * 値を int として返します。値が無い、または整数として解釈できない場合は defaultValue を返します。
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 値を boolean として返します。"true"/"1" は true、"false"/"0" は false、それ以外は defaultValue を返します。
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) return false;
+        return defaultValue;
+    }
+
     public static GameContentDataBuilder builder() {
         return new GameContentDataBuilder();
+    }
+
+    /**
+     * 値に int を文字列として設定します。
+     */
+    public void setIntValue(int intValue) {
+        this.value = String.valueOf(intValue);
+    }
+
+    /**
+     * 値に boolean を "true" または "false" として設定します。
+     */
+    public void setBooleanValue(boolean booleanValue) {
+        this.value = String.valueOf(booleanValue);
     }
 
     @Override
@@ -80,4 +120,23 @@
         object.put("value", value);
         return object;
     }
+
+    /**
+     * 値を JSONObject として返します。値が無い、または JSON オブジェクトとして解釈できない場合は null を返します。
+     */
+    public JSONObject getJsonValue() {
+        if (value == null) return null;
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 値に JSONObject を文字列として設定します。null を渡すと値は null になります。
+     */
+    public void setJsonValue(JSONObject jsonValue) {
+        this.value = jsonValue != null ? jsonValue.toString() : null;
+    }
 }
